The camera screen offers no way to zoom. Its preview reacts only to a lifted finger, so a pinch just refocuses where the last finger leaves. Small details cannot be framed without walking closer.

Let people zoom by pinching and with on-screen controls that show the current ratio, move it in fixed steps and return it to 1x. A pinch must not trigger focusing; a single tap still should. Hide the controls when the lens cannot zoom, follow the new lens after a switch, and hold the zoom while a photo is being taken. The BacTrackFragment screen must behave as it does today.

The touch listener that startCamera puts on previewView returns true for every event whose action is not ACTION_UP, and calls onTouch with the coordinates of the ACTION_UP event. That is all the preview does with touch input. The camera's cameraControl is used for startFocusAndMetering and nothing in this path asks it for a zoom ratio, so the user has to move the phone to change the framing.

The same listener also handles a pinch badly. Suppose a user puts down two fingers, spreads them, lifts one and then lifts the other at (500, 900). The present lines swallow ACTION_DOWN, ACTION_POINTER_DOWN, the moves and ACTION_POINTER_UP, then pass the final ACTION_UP to onTouch(500, 900). The gesture people use for zooming therefore leaves the zoom alone and moves the focus to a place nobody chose.

CameraX already has what I need: cameraInfo exposes zoomState, with the current, minimum and maximum ratio, and cameraControl accepts setZoomRatio. The zoom belongs to the camera, so it should apply to preview and capture together, because both are bound in the same bindToLifecycle call. Cropping the decoded bitmap afterwards would be the other route, but the preview would not match the photo and resolution would be lost without any help from the lens.

For pinching I use ScaleGestureDetector instead of measuring finger distances by hand. Its factor is multiplied by the ratio that zoomState reports at that moment. With a range of 1.0 to 8.0 and a current ratio of 2.0, a factor of 1.5 asks for 3.0. I switch off the detector's quick scale, since it turns a double tap followed by a drag into a one-finger zoom, and one finger on this preview already means focus.

Telling a tap from a pinch needs one flag. ACTION_DOWN clears isPinching, ACTION_POINTER_DOWN sets it, and ACTION_UP calls onTouch only while it is false. In the example above, the lift at (500, 900) now focuses nothing, while a plain tap at the same point still reaches onTouch(500, 900). I rely on the second finger and not on the detector's isInProgress, because two fingers that rest without moving may never start a scale gesture, yet they are still not a tap.

A pinch is awkward when one hand holds the phone, so I also want buttons. A small column has a plus, the current ratio and a minus. Each press moves the ratio by 0.5, and a tap on the ratio goes back to 1. Every request passes through one function that clamps it to the range of the lens. From 7.8 on a lens that ends at 8.0, plus computes 8.3 and asks for 8.0. Without the clamp CameraX would reject the value, and the last press would appear to do nothing.

I build the column in code and attach it with addContentView, so this works with the camerx_view layout as it stands. I place it at the end edge, vertically centred, because the corners and the bottom are where this screen probably has its other buttons. That placement still has to be checked on a device, in both the single-image and the multi-image setups. If it collides with something, only the gravity has to change.

The column should show what the camera reports and not what the last press asked for. An Observer on zoomState updates the ratio text, disables plus at the maximum and minus at the minimum, and hides the column when the minimum and maximum are equal. If CameraX changes the ratio by itself, for example after the camera is stopped and started again, the text follows without any bookkeeping of mine.

The lens switch needs care, because startCamera binds again each time. If the observer stayed on the old camera's state, a late update from that camera could overwrite the values of the new one, and switching back and forth would keep adding sources. I therefore detach the observer and hide the column before unbindAll, then attach to the new cameraInfo after a successful bind. If binding fails, the catch block logs it as it does now, and the column stays hidden instead of offering a zoom that does nothing.

I do not carry the ratio from one lens to the other. The two ranges generally differ, and a request sent right after a bind may be refused while the new camera is still becoming active. Starting from whatever the new lens reports is predictable, and the column shows it immediately.

A photo taken with CAPTURE_MODE_MAXIMIZE_QUALITY is not instant, so a zoom between the shutter press and the exposure could change what is recorded. The capture button stays disabled until a callback re-enables it, but that flag is not enough for this purpose, since a capture can probably also start from the countdown while the button is enabled. I count the captures that are still running and ignore zoom requests while the count is above zero. A counter also stays correct if two captures overlap, where a Boolean would be cleared by the first one to finish.

The place of the increment matters. I raise the counter after takePicture returns, so an exception thrown by that call cannot leave the zoom blocked for good. The callbacks run on executor and lower the counter through runOnUiThread, and for a capture started on the main thread that block can only run after the current main-thread work, including the increment, is over. Both the success and the error path lower it. During that time onScale still returns true, so finger movement is dropped and does not pile up into a jump once the photo is done.

The BacTrackFragment branch of manageBundles hides the capture button and the timer button, so that screen clearly does not expect the user to compose a picture. There I switch zooming off, which means no column, no detector and no observer, and a two-finger touch ends in onTouch as it does now. Because the branch sets this flag, the column has to be built after manageBundles and before startCamera. ItemConditionReportFragment and RefuelingDocket open this screen with a plain Intent on CameraXKot, and they need no new extra to get the zoom.

A test with a fake or real camera should pin down several things. A single tap focuses once and a two-finger gesture never does. Ratios clamp at both ends, so 7.8 plus one step gives 8.0 on a lens that ends at 8.0, and minus at 1.0 stays at 1.0 when that is the minimum. A lens with equal minimum and maximum shows no column, and after a lens switch the text matches the new lens. Finally, a zoom request during a running capture leaves the ratio alone, and the same request works again after either callback, including onError.

@@ -30,13 +30,17 @@
 import android.util.Rational
 import android.util.Size
 import android.view.Display
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,11 +57,14 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -166,6 +173,50 @@
      * can add them back unchanged.
      */
     var deletedImages:ArrayList<CameraImagesData> = ArrayList()
+
+    /**
+     * How much one press of a zoom button adds to or takes from the zoom ratio.
+     */
+    private val ZOOM_STEP = 0.5f
+
+    /**
+     * Ratio that a tap on the zoom label asks for; setZoom keeps it inside the range of the lens.
+     */
+    private val ZOOM_DEFAULT = 1f
+
+    /**
+     * Cleared by manageBundles for BacTrackFragment; no zoom controls are built then and the
+     * preview reacts to touches by focusing only.
+     */
+    private var isZoomAllowed = true
+
+    /**
+     * Column holding btnZoomIn, txtZoomRatio and btnZoomOut; shown only while the bound lens has a
+     * zoom range.
+     */
+    private var zoomPanel: LinearLayout? = null
+    private var btnZoomIn: TextView? = null
+    private var txtZoomRatio: TextView? = null
+    private var btnZoomOut: TextView? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * Set when a second finger touches the preview and cleared by the next first finger, so that
+     * lifting the last finger of a pinch does not start focusing.
+     */
+    private var isPinching = false
+
+    /**
+     * Captures handed to CameraX whose callback has not yet reached the main thread; zooming is
+     * ignored while there are any, so the photo keeps the framing the user chose.
+     */
+    private var pendingCaptures = 0
+
+    /**
+     * Zoom state of the bound camera, kept so the observer can be detached before a rebind.
+     */
+    private var zoomSource: LiveData<ZoomState>? = null
+    private val zoomObserver = Observer<ZoomState> { state -> showZoom(state) }
 
 
     companion object{
@@ -213,6 +264,9 @@
          btnBack = findViewById(R.id.btn_back)
          btnDone = findViewById(R.id.btn_comment)
         manageBundles()
+        // After manageBundles, which decides whether this screen may zoom, and before startCamera,
+        // which attaches the zoom state to these views.
+        setUpZoomControls()
         // OrientationEventListener reports how far the device is turned clockwise in degrees; each
         // band maps to a Surface rotation. Example: 90 falls in 45..134 and gives ROTATION_270,
         // while 350 and the unknown value -1 both fall to ROTATION_0.
@@ -434,6 +488,8 @@
                 statusMessageTextView!!.visibility = View.VISIBLE
                 btnCaptureImage!!.visibility = View.GONE
                 btnImgCaptureTimer!!.visibility= View.GONE
+                // The user does not compose this picture, so there is nothing to zoom for.
+                isZoomAllowed = false
                 val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink)
                 statusMessageTextView!!.startAnimation(blinkAnimation)
                 BACTrack.getInstance(this)
@@ -599,17 +655,25 @@
                                 )
                         }
                         listProofImages!!.adapter = bitmapsImagesAdapter
+                        pendingCaptures--
                         btnCaptureImage!!.isEnabled = true
                     }
                 }
 
-                // On failure no image is added; only the capture button is re-enabled.
+                // On failure no image is added; the capture button is re-enabled and zooming is
+                // allowed again.
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
                     Log.e("Camera", "Capture failed", exception)
-                    runOnUiThread { btnCaptureImage!!.isEnabled = true }
+                    runOnUiThread {
+                        btnCaptureImage!!.isEnabled = true
+                        pendingCaptures--
+                    }
                 }
             })
+            // Counted only once takePicture has accepted the request, so an exception from it
+            // cannot block zooming for good.
+            pendingCaptures++
         }
     }
 
@@ -712,6 +776,8 @@
             // Records the bound lens facing so imageRotation picks the matching branch.
             camId = cameraFaciing
             try {
+                // The old camera must not update the zoom views once the new one is bound.
+                stopObservingZoom()
                 // Clears any earlier binding, such as the one from before a lens switch, so
                 // binding the new set does not conflict.
                 cameraProvider.unbindAll()
@@ -720,16 +786,11 @@
                     cameraSelector!!,
                     *arrayOf<UseCase>(preview, imageCapture, imageAnalysis)
                 )
-                // Every touch is consumed, but only ACTION_UP starts focusing at the lifted point.
-                previewView!!.setOnTouchListener { _, event ->
-                    if (event.action != MotionEvent.ACTION_UP) {
-                        return@setOnTouchListener true
-                    }
-                    onTouch(event.x, event.y)
-                    true
-                }
-                // onTouch needs cameraInfo, which is set only after a successful bind.
+                // Every touch is consumed; handlePreviewTouch tells taps from pinches.
+                previewView!!.setOnTouchListener { _, event -> handlePreviewTouch(event) }
+                // onTouch and zooming need cameraInfo, which is set only after a successful bind.
                 cameraInfo = camera!!.cameraInfo
+                observeZoom()
             } catch (exc: Exception) {
                 Log.e("TAG", "Use case binding failed", exc)
             }
@@ -750,6 +811,145 @@
         val afPoint = factory.createPoint(x, y)
         val action = FocusMeteringAction.Builder(afPoint).build()
         camera!!.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Feeds the pinch detector and focuses at the lifted point when the gesture was a single-finger
+     * tap. Always returns true, so the preview keeps receiving the rest of the gesture.
+     */
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        scaleDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            // Without zooming a second finger has no meaning, so the last lift still focuses.
+            MotionEvent.ACTION_POINTER_DOWN -> isPinching = isZoomAllowed
+            MotionEvent.ACTION_UP -> {
+                if (!isPinching) {
+                    onTouch(event.x, event.y)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Creates the pinch detector and the zoom column at the end edge of the screen. The column
+     * stays hidden until showZoom learns that the bound lens can zoom.
+     */
+    private fun setUpZoomControls() {
+        if (!isZoomAllowed) {
+            return
+        }
+        scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val state = cameraInfo?.zoomState?.value
+                    if (state != null) {
+                        setZoom(state.zoomRatio * detector.scaleFactor)
+                    }
+                    // Always handled: movement that setZoom ignores must not add up to a jump.
+                    return true
+                }
+            })
+        // Quick scale zooms with one finger after a double tap, but one finger means focus here.
+        scaleDetector!!.isQuickScaleEnabled = false
+
+        btnZoomIn = createZoomButton("+", "Zoom in") { changeZoomBy(ZOOM_STEP) }
+        txtZoomRatio = createZoomButton("", "Reset zoom") { setZoom(ZOOM_DEFAULT) }
+        btnZoomOut = createZoomButton("-", "Zoom out") { changeZoomBy(-ZOOM_STEP) }
+
+        zoomPanel = LinearLayout(this)
+        zoomPanel!!.orientation = LinearLayout.VERTICAL
+        // Translucent black keeps the white labels readable over a bright preview.
+        zoomPanel!!.setBackgroundColor(0x78000000)
+        zoomPanel!!.addView(btnZoomIn)
+        zoomPanel!!.addView(txtZoomRatio)
+        zoomPanel!!.addView(btnZoomOut)
+        zoomPanel!!.visibility = View.GONE
+        addContentView(
+            zoomPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * One tappable cell of the zoom column, at least 48dp in both directions.
+     */
+    private fun createZoomButton(label: String, description: String, onTap: () -> Unit): TextView {
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = label
+        button.contentDescription = description
+        button.textSize = 18f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(0xFFFFFFFF.toInt())
+        button.minWidth = minSize
+        button.minHeight = minSize
+        button.setOnClickListener { onTap() }
+        return button
+    }
+
+    private fun changeZoomBy(delta: Float) {
+        val state = cameraInfo?.zoomState?.value ?: return
+        setZoom(state.zoomRatio + delta)
+    }
+
+    /**
+     * Asks the bound camera for a ratio, limited to what the lens supports. Example: 8.3 on a lens
+     * that ends at 8.0 asks for 8.0. Does nothing while a capture is running.
+     */
+    private fun setZoom(ratio: Float) {
+        val state = cameraInfo?.zoomState?.value
+        if (state == null || pendingCaptures > 0) {
+            return
+        }
+        camera!!.cameraControl.setZoomRatio(
+            ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Follows the zoom state of the camera that startCamera has just bound.
+     */
+    private fun observeZoom() {
+        if (!isZoomAllowed) {
+            return
+        }
+        zoomSource = cameraInfo!!.zoomState
+        zoomSource!!.observe(this, zoomObserver)
+    }
+
+    /**
+     * Hides the column as well, so it does not stay on screen if the next bind fails.
+     */
+    private fun stopObservingZoom() {
+        zoomSource?.removeObserver(zoomObserver)
+        zoomSource = null
+        zoomPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Shows what the camera reports, not what was last asked for, so the label is also right when
+     * CameraX changes the ratio by itself.
+     */
+    private fun showZoom(state: ZoomState) {
+        val canZoom = state.maxZoomRatio > state.minZoomRatio
+        zoomPanel!!.visibility = if (canZoom) View.VISIBLE else View.GONE
+
+        val ratioText = "%.1fx".format(state.zoomRatio)
+        txtZoomRatio!!.text = ratioText
+        txtZoomRatio!!.contentDescription = "Zoom $ratioText, tap to reset"
+
+        // A button that has reached its end of the range is disabled and dimmed.
+        btnZoomIn!!.isEnabled = state.zoomRatio < state.maxZoomRatio
+        btnZoomIn!!.alpha = if (btnZoomIn!!.isEnabled) 1f else 0.4f
+        btnZoomOut!!.isEnabled = state.zoomRatio > state.minZoomRatio
+        btnZoomOut!!.alpha = if (btnZoomOut!!.isEnabled) 1f else 0.4f
     }
 
     override fun onRequestPermissionsResult(
